Alert texts on the home screen that barely exceed the length limit lose their ending although the shortened version is no shorter than the original, and a cut can also split an emoji into a broken character. Alerts should lose text only when shortening saves space, and stay readable.

When a row is bound, any model.text longer than 47 characters is replaced by its first 47 characters plus "...", so a shortened text is always 50 characters long. The condition compares against the length of the kept part, not against the length of the result. Texts of 48, 49 or 50 characters therefore lose their last one to three characters and get three dots instead, which saves nothing. The second problem is that subSequence(0,47) counts UTF-16 units, so it can separate the two halves of a surrogate pair and leave a lone high surrogate before the dots.

A 49-character text shows this well: today it becomes a 50-character string that is longer than the text itself and says less. With the limit at 50, it is shown whole. A plain 60-character text gives 47 characters plus the dots both before and after. If a 60-character text has an emoji at indices 46 and 47, the present cut keeps only its first half. The new cut moves back to 46, so the row shows 46 intact characters plus the dots, 49 in total.

I keep 50 as the maximum because that is already the longest string this row produces, so the layout probably needs no attention. Lowering the kept part to 44 would also make the arithmetic consistent, but it would shorten every long alert for no benefit. Moving the cut back rather than forward keeps the result within 50. The rule now has two conditions, so I move it into a small private function, and the comment about 47 characters has to change with it.

Reading indices 46 and 47 is safe because the function has already returned for anything of 50 characters or fewer. Tests should pin down lengths 47, 48, 50 and 51, plus a long text whose surrogate pair straddles the cut. Sequences of several code points, such as joined emoji, can still be divided between their parts, but no invalid character results.

@@ -48,11 +48,8 @@
             } else {
                 alertItemCardLayout.setBackgroundResource(0)
             }
-            // Text longer than 47 characters keeps its first 47 and gains "...", so a 60-character
-            // text shows as 50 characters. Text of 47 characters or fewer is shown unchanged.
-            alertItemText.text  =  (if (model.text.length > 47) model.text.subSequence(0,47).toString()+"..." else {
-                model.text
-            })
+            // Text of 50 characters or fewer is shown unchanged, and longer text is cut to fit.
+            alertItemText.text = shortenAlertText(model.text)
             Picasso.get()
                 .load(model.thumbnailUrl)
                 .placeholder(R.drawable.ic_placeholder_max)
@@ -66,4 +63,15 @@
     }
 
     override fun getItemCount() = dataSet.size
+
+    // Fits an alert text into 50 characters, "..." included. Normally the first 47 characters are
+    // kept. If that cut would fall inside a surrogate pair, only 46 are kept, so that no half of
+    // an emoji is left before the dots.
+    private fun shortenAlertText(text: CharSequence): CharSequence {
+        if (text.length <= 50) {
+            return text
+        }
+        val keptLength = if (Character.isSurrogatePair(text[46], text[47])) 46 else 47
+        return text.subSequence(0, keptLength).toString() + "..."
+    }
 }
